The ALTER BUFFERPOOL dialog checks nothing the user types into its number fields. Text like "abc", a negative size or a threshold of 250 percent goes straight into the command, and the user only learns it is wrong from the subsystem, after a full round trip. Unchanged values written differently, such as "01000" for a pool of 1000, are also sent as changes. OK and SQL should refuse bad numbers up front, tell the user which field is wrong and what range it takes, and treat equal numbers as unchanged. Each field should also show its accepted range while the user types.

Today the dialog hands each number field's text to the command almost untouched. putChanged trims the text and skips a blank field. In folder mode it stores any non-blank text. In single-pool mode it stores the text whenever it is not the same string as String.valueOf(current). Nothing checks that the text is a number, that a size is not negative, or that a percentage stays within a hundred. The VDWQT branch in getChanges is the same: when the type changed, it puts the trimmed text of vdwqtTF in directly.

So the user gets no feedback until alterBufferpool has probably built and issued the command and the subsystem has rejected it. Take "abc" in the VPSEQT field. It passes putChanged because it is non-blank and differs from the stored value, so KEY_VPSEQT carries "abc". On OK that goes out on a CommandThread with a progress message, and the only answer is whatever error handleReturn shows afterwards. On SQL the user sees a statement with "abc" in it and no hint that it is broken.

The string comparison also has a documented oddity. With current 1000, a field of "01000" differs as text and is sent, although it asks for no change at all. In folder mode "0050" is sent literally. Both come from comparing text instead of numbers.

I want the check at the one point where the user commits: the OK and SQL branches of actionPerformed. One validation pass runs before processOK or alterBufferpool. It goes through the number fields in the order the form shows them and stops at the first bad one. For that field it shows a message, moves the focus there and selects the text. Then it returns without building anything, so the dialog stays open with the user's input intact.

I considered an input verifier or a document filter on each text field, which would catch errors while typing. But focus-based verification fights with Cancel and Help. It would also block the user from leaving a half-typed field, and the VDWQT range depends on another control that can change afterwards. A single check at commit time has none of those problems and covers OK and SQL alike. I will still give each field a tooltip with its range, so the limits can be seen before anything is rejected.

The ranges come only from what the values are. VPSIZE and HPSIZE are page counts, so they must be whole numbers of at least zero. VPSEQT, VPPSEQT, VPXPSEQT, HPSEQT and DWQT are percentage thresholds and must fall between zero and a hundred. VDWQT depends on vdwqtTypeCB: zero to a hundred when strPercent is chosen, and any non-negative page count when strPages is chosen. The subsystem may have tighter limits of its own, and it stays the authority on those. The dialog only catches what cannot be right under any limit. I keep these bounds as named constants so the tooltip and the check use the same numbers.

Parsing lives in one small helper. It returns the value of a trimmed text, or -1 when the text is not a whole number in range. Since every minimum is zero, -1 cannot collide with a valid value. Integer.parseInt already rejects text beyond int, and it accepts a leading plus, so "+5" becomes 5.

To make equal numbers compare equal, a second helper turns a field's text into its plain form. It trims, parses, and gives back String.valueOf of the number. Text that does not parse comes back merely trimmed, which is exactly what goes out today. putChanged then compares this plain text with String.valueOf(current). For valid input that is the same as comparing numbers, and the value is sent in its plain form. The fallback matters because getChanges and processOK are protected. A subclass that calls them without validating gets the old behaviour rather than a NumberFormatException on the event thread. The VDWQT branch uses the same helper, so a threshold sent because of a type change is normalised too.

Under the new lines, current 1000 with "01000" in the field gives the plain text "1000". That equals String.valueOf(1000), so no KEY_VPSIZE entry is made and the comment saying otherwise has to change. In folder mode "0050" in DWQT is sent as "50". "abc" in VPSEQT never reaches getChanges: the check stops on it, names strVPSeqt with its range of 0 - 100, and selects the text.

The VDWQT type combo needs care. Take a pool stored with 500 pages whose type the user switches to percent without touching the number. Today typeChanged is true and the field is non-blank, so 500 is sent with strVDWQT_PER, a threshold of 500 percent. Under the new check the VDWQT field is measured against the percent range, the 500 is rejected, and the user is pointed at the field. The reverse switch from 10 percent to pages still sends 10 with the pages type, as the existing comment describes, because 10 is a valid page count. For the tooltip to follow the type, vdwqtTypeCB gets this dialog as listener under its own action command, "ABP.T". actionPerformed answers it by resetting the tooltip. combo() selects the initial item before the listener is attached, so building the form fires no stray event.

Version 5 needs one detail. Its form has no VPXPSEQT row and getChanges skips KEY_VPXPSEQT there, so the check must skip that field as well. Otherwise a hidden field could block OK. In folder mode vpxpseqtTF starts blank and blank always passes. In single-pool mode it holds the stored value, which the user cannot see. Skipping it keeps the check consistent with what is shown and sent.

The message uses JOptionPane with the dialog's own title and the existing field label, so it needs no new pool strings. That adds one import. Blank fields keep passing in both modes, so folder mode still sends only what the user typed. The combo-based attributes, castout, VP type and page steal, are untouched because their lists offer only valid choices. The ABP.P events from poolCB are still ignored, and any other command still goes to the base dialog.

The comments that change with this are the file header and the class description, which now say numbers are checked before OK or SQL. Two more change as well. The putChanged comment about text comparison no longer holds. The actionPerformed comment must mention the check and the type list's command.

A test should pin down the parsing helper: "", "abc", "-1" and "101" against the percent maximum are rejected, and "0", "100" and "+5" pass. Plain text should map " 01000 " to "1000" and leave "abc" as is. putChanged in single-pool mode with current 1000 should skip "01000" and send "1001". The VDWQT case should show that 500 with strPercent selected fails validation while 500 with strPages passes.

@@ -5,7 +5,9 @@
  * updateUndefinedBPs has listed them. getChanges collects the edited values under Bufferpool's
  * keys and target picks the pool. SQL sends both to alterBufferpool with a ShowSQLDialog, while OK
  * sends them on a CommandThread. On DB2 version 5 the three rows hidden from the form are also
- * left out of the changes.
+ * left out of the changes. Before OK or SQL builds anything, validateInput checks every number on
+ * the form against its range and stops at the first bad one; numbers are compared and sent in
+ * their plain form.
  */
 package db2_390;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -38,8 +41,10 @@
  * Dialog for -ALTER BUFFERPOOL. Opened on one buffer pool, it shows that pool's sizes and
  * thresholds; opened on the folder, the pool is chosen from the pools that are not yet defined
  * (read on a command thread, updateUndefinedBPs fills the list). Only changed values go into the
- * command. OK runs it (and shows the subsystem's messages), SQL shows it. The dialog shows
- * itself.
+ * command, and a number written differently but equal to the pool's value is not a change. OK
+ * runs it (and shows the subsystem's messages), SQL shows it; both first check that every number
+ * is whole and within its range, and point the user at the first field that is not. The dialog
+ * shows itself.
  */
 public class AlterBufferpoolDialog extends CommonDialog390 implements D391StringPoolValues
 {
@@ -62,6 +67,13 @@
    static final String strPercent = D391StringPool.get(66);
    static final String strPages = D391StringPool.get(67);
 
+   // Bounds checked before a command is built: a threshold is a percentage, while a size or an
+   // absolute threshold is a count of pages. No value may be negative. Tighter limits of the
+   // subsystem are still reported by the subsystem.
+   static final int MIN_VALUE = 0;
+   static final int MAX_PERCENT = 100;
+   static final int MAX_PAGES = Integer.MAX_VALUE;
+
    protected Subsystem subsystem;
    protected ObjectCollection_390 folder;
    protected Bufferpool bufferpool;
@@ -113,6 +125,19 @@
       // type shows percent.
       vdwqtTypeCB = combo(new String[] { strPercent, strPages },
                           !allFlag && Bufferpool.strVDWQT_ABS.equals(bufferpool.getDWQTType()) ? strPages : strPercent);
+      // The threshold's range follows the chosen type, so the type list reports its changes under
+      // its own action command. combo has already made the selection, so no event fires here.
+      vdwqtTypeCB.addActionListener(this);
+      vdwqtTypeCB.setActionCommand("ABP.T");
+      // Each number field shows the range that validateInput accepts for it.
+      vpsizeTF.setToolTipText(rangeHint(MAX_PAGES));
+      hpsizeTF.setToolTipText(rangeHint(MAX_PAGES));
+      vpseqtTF.setToolTipText(rangeHint(MAX_PERCENT));
+      vppseqtTF.setToolTipText(rangeHint(MAX_PERCENT));
+      vpxpseqtTF.setToolTipText(rangeHint(MAX_PERCENT));
+      hpseqtTF.setToolTipText(rangeHint(MAX_PERCENT));
+      dwqtTF.setToolTipText(rangeHint(MAX_PERCENT));
+      vdwqtTF.setToolTipText(rangeHint(vdwqtMax()));
       castoutCB = combo(new String[] { "YES", "NO" }, allFlag ? "YES" : bufferpool.getCastout());
       // A blank stored VP type or page steal algorithm falls back to the first choice, PRIMARY or
       // LRU.
@@ -183,6 +208,94 @@
    }
 
    /**
+    * The range a field accepts, as shown in its tooltip and in the message for a bad value.
+    */
+   static String rangeHint(int max)
+   {
+      if (max == MAX_PERCENT)
+         return MIN_VALUE + " - " + MAX_PERCENT + " (" + strPercent + ")";
+      return ">= " + MIN_VALUE + " (" + strPages + ")";
+   }
+
+   /**
+    * The largest VDWQT for the chosen type: a percentage, or a count of pages.
+    */
+   protected int vdwqtMax()
+   {
+      return strPages.equals(vdwqtTypeCB.getSelectedItem()) ? MAX_PAGES : MAX_PERCENT;
+   }
+
+   /**
+    * The value of a trimmed field text, or -1 when it is not a whole number from MIN_VALUE to max.
+    * Since MIN_VALUE is 0, -1 never stands for a valid value.
+    */
+   static int parseValue(String text, int max)
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+      if (value < MIN_VALUE || value > max)
+         return -1;
+      return value;
+   }
+
+   /**
+    * A field's number in plain form ("01000" and " +1000 " both give "1000"). Blank stays blank,
+    * and text that is not a number comes back only trimmed, as it was sent before any check.
+    */
+   static String plainText(JTextField tf)
+   {
+      String text = tf.getText().trim();
+      int value = parseValue(text, MAX_PAGES);
+      return value < MIN_VALUE ? text : String.valueOf(value);
+   }
+
+   /**
+    * Checks one number field: blank, or a whole number from MIN_VALUE to max. On a bad value the
+    * user is told which field and range, the field gets the focus with its text selected, and
+    * false is returned.
+    */
+   protected boolean checkField(JTextField tf, String label, int max)
+   {
+      String text = tf.getText().trim();
+      // A blank field sends nothing, so it is always acceptable.
+      if (text.length() == 0)
+         return true;
+      if (parseValue(text, max) >= MIN_VALUE)
+         return true;
+      JOptionPane.showMessageDialog(this, "\"" + text + "\"\n" + label + " " + rangeHint(max), getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+      tf.requestFocus();
+      tf.selectAll();
+      return false;
+   }
+
+   /**
+    * Checks the number fields in the order the form shows them and stops at the first bad one.
+    */
+   protected boolean validateInput()
+   {
+      boolean v5 = subsystem.getDB2Version() == Subsystem.DB2VERSION_5;
+      if (!checkField(vpsizeTF, strVPSize, MAX_PAGES) || !checkField(hpsizeTF, strHPSize, MAX_PAGES)
+          || !checkField(vpseqtTF, strVPSeqt, MAX_PERCENT) || !checkField(vppseqtTF, strVPPSeqt, MAX_PERCENT))
+         return false;
+      // Version 5 has no VPXPSEQT row and getChanges skips its key, so its hidden field is not
+      // checked either.
+      if (!v5 && !checkField(vpxpseqtTF, strVPXPSeqt, MAX_PERCENT))
+         return false;
+      // VDWQT is measured against the type chosen now, so a stored page count left in the field
+      // after switching to percent is caught here.
+      return checkField(hpseqtTF, strHPSeqt, MAX_PERCENT) && checkField(dwqtTF, strDWQT, MAX_PERCENT)
+             && checkField(vdwqtTF, strVDWQT, vdwqtMax());
+   }
+
+   /**
     * Reads the undefined buffer pools; a failure closes the dialog.
     */
    protected void startFetchUndefined()
@@ -227,13 +340,13 @@
     */
    protected void putChanged(Hashtable h, Integer key, JTextField tf, int current)
    {
-      String text = tf.getText().trim();
+      String text = plainText(tf);
       // A blank field never produces a change, in either mode.
       if (text.length() == 0)
          return;
-      // In folder mode every non-blank value counts. Otherwise the values are compared as text:
-      // with current 1000, a field of " 1000 " trims to equal and is skipped, while "01000"
-      // differs and is sent.
+      // In folder mode every non-blank value counts. Otherwise the plain forms are compared, which
+      // for checked input is a comparison of numbers: with current 1000, " 1000 " and "01000" both
+      // equal it and are skipped. A value is sent in its plain form, so "0050" goes out as 50.
       if (allFlag || !text.equals(String.valueOf(current)))
          h.put(key, text);
    }
@@ -265,8 +378,9 @@
       // When the type changed and the field holds a value, the threshold is sent even if its
       // number is the same: 10 percent switched to pages sends 10 with the pages type. Otherwise
       // the ordinary comparison applies.
-      if (typeChanged && vdwqtTF.getText().trim().length() > 0)
-         h.put(Bufferpool.KEY_VDWQT, vdwqtTF.getText().trim());
+      String vdwqt = plainText(vdwqtTF);
+      if (typeChanged && vdwqt.length() > 0)
+         h.put(Bufferpool.KEY_VDWQT, vdwqt);
       else
          putChanged(h, Bufferpool.KEY_VDWQT, vdwqtTF, bufferpool.getVDWQT());
       // The type is sent only together with a threshold, so changing only the type while the field
@@ -305,14 +419,24 @@
    public void actionPerformed(ActionEvent e)
    {
       String cmd = e.getActionCommand();
-      // Handles OK and SQL here. Events from the pool list return without effect, and any other
+      // Handles OK and SQL here, each only after every number has passed validateInput; on a bad
+      // value the dialog stays open at that field. Events from the pool list return without
+      // effect, a change of the VDWQT type updates the threshold's range hint, and any other
       // command goes to the base dialog.
       if (cmd.equals("OK"))
-         processOK();
+      {
+         if (validateInput())
+            processOK();
+      }
       else if (cmd.equals("SQL"))
-         target().alterBufferpool(getChanges(), this, new ShowSQLDialog(this, true, subsystem.getSystem()));
+      {
+         if (validateInput())
+            target().alterBufferpool(getChanges(), this, new ShowSQLDialog(this, true, subsystem.getSystem()));
+      }
       else if (cmd.equals("ABP.P"))
          return;
+      else if (cmd.equals("ABP.T"))
+         vdwqtTF.setToolTipText(rangeHint(vdwqtMax()));
       else
          super.actionPerformed(e);
    }
